The result of a firmware upgrade over BLE is unreliable. The updater reports "finished" as soon as it sends the final upgrade command, before the lock has answered. Whoever polls the state can therefore read a failure even when the lock accepts the firmware. A short verification reply crashes the callback. A section whose checksum never matches is resent forever, and an empty firmware file stalls the process without ever finishing. The finished state should mean the outcome is known, and every path should end in a clear success or failure.

The updater is a state machine driven by BLE write and read callbacks, and actionType holds the state. The activity runs a loop that polls getactiontype() until it returns ACTIONTYPE_CMD_FW_FINISH. Then it calls getotaresult() to decide whether the upgrade worked. For that contract to hold, FINISH may only appear once oat_start_result holds its final value.

Today OTA_Upgrade_Flash_V30 sets actionType to ACTIONTYPE_CMD_FW_FINISH first and then sends the upgrade command with isReceive set to true. The lock's answer arrives later: the write succeeds, receiveData() reads, and OTA_Process_doing runs the FINISH branch, which finally compares data[0] with EVT_COMMAND_COMPLETE and data[3] with 1. Between the send and that read, the polling loop can already see 9 and read a result that is still false. The upgrade is then reported as failed even if the lock later answers with 0x0e and a 0x01 in the fourth byte. FINISH is doing two jobs at once, "waiting for the verdict" and "done", and the caller cannot tell them apart.

I want a separate internal state for "upgrade command sent, waiting for the verdict". OTA_Upgrade_Flash_V30 sets that state, and the verification logic moves from the FINISH branch to a branch for the new state. That branch writes oat_start_result first and only then sets actionType to FINISH. The new value is 18, which lies outside the public constants, and I keep it private because callers never compare against it. The activity only reacts to ERASE and WRITE_START for progress and to FINISH for the end. An unknown value in between probably just keeps its loop waiting, which is what it should do. I do not reuse one of the existing public codes, such as ACTIONTYPE_CMD_FW_UPGRADE. That value already means "the last data packet was sent, send the upgrade command next" and triggers a send in OTA_Process_doing.

The same branch indexes data[3] with no length check. A reply shorter than four bytes throws ArrayIndexOutOfBoundsException inside the BLE read callback. I check the length first, and a short or null reply counts as a failed verification. The result is now assigned outright, as pass1 & pass2, instead of only being set to true on success, so the value always follows from the reply. The old FINISH branch no longer processes anything. Once finished, any stray data is only logged.

There is a second path that never reaches a definite end: section retries. OTA_Write_Flash_Continue_V30 compares the device's section checksum in data[6] and data[7] with SECTION_CRC. On a mismatch it steps SendSectionID back and resends the section, with no upper bound. A lock that keeps reporting a wrong sum, or a link that keeps corrupting one section, makes the updater loop forever while the user waits. I add a per-section resend counter that resets whenever a section checks out. Once it passes a small limit, the upgrade ends as a failure: oat_start_result is set to false, isReceive is cleared and actionType is set to FINISH. I chose three resends. That tolerates occasional radio errors without hanging for long.

That check also has a silent pass today. If SendSectionID is not 0 but the reply is null or shorter than eight bytes, the check is skipped and the next section starts as if the previous one had been confirmed. A section that was never verified should not count as verified, so I treat such a reply as a mismatch, and it goes through the same resend-and-limit path. The only call with SendSectionID equal to 0 comes from OTA_Write_Flash_Start_V30 right after the erase, where the data is the erase command itself. Keeping the condition on SendSectionID alone, and moving the null and length test inside it, leaves that first call as it is.

The third stall is an empty firmware file. ReadOTAFileBinary then returns a zero-length array, not null, so OTA_Process_Start goes on. SendPacketAllNum becomes 0 and MAX_TRANS_SECTIONALL_SIZE becomes 0 - 0 = 0, and a section start is still sent. In OTA_Write_Section_All_Flash the test SendPacketID == SendPacketAllNum is true at 0 == 0, so actionType drops to 0. The following test, 0 % 256 == 0 with the state not UPGRADE, then sets ACTIONTYPE_CMD_FW_WRITE_END and isReceive. Nothing is written, so no callback ever fires, and the state sits at 2 forever. I reject an empty file where a null file is already rejected, and I set the result to false there explicitly.

Because a background loop reads actionType and oat_start_result while BLE callbacks write them, probably on another thread, I make both fields volatile. The ordering "result first, then FINISH" only helps if the poller cannot see the two writes out of order or miss them. volatile gives exactly that without any locking.

Some examples. A lock that answers the upgrade command with {0x0e, 0x01, 0x00, 0x01}: today the poller may already see 9 right after the send and report false. With the new code it sees 18 until the reply is read, then result true, then 9. A reply of {0x0e, 0x01}: today it throws at data[3]. With the new code the result is false and the state is 9. A lock that always returns checksum 0 for section 0 while SECTION_CRC is, say, 1234: today section 0 is resent without end. With the new code it is resent three times, and the fourth mismatch ends the upgrade as a failure.

Some things stay the same. The wire format of the upgrade command and of the section start, the checksum calculations, and the public constants and getters are untouched, and so are the write and read failure callbacks, which already set FINISH with a false result. OTA_Process_init is still called after the verdict. It briefly resets actionType to 0 before FINISH is set again. The poller does not treat 0 as an end state, so that is harmless.

A test should drive the state machine with fake replies. It should check that getactiontype() does not return 9 between the upgrade send and the verification read, that short replies give false without an exception, that repeated section mismatches end with result false after exactly three resends, and that an empty file ends at once with state 9 and result false.

@@ -52,7 +52,11 @@
     private int CRC = 0; //校验值
     private byte Xor = 0;
     private int SECTION_CRC = 0; //段cRC校验值
-    private boolean oat_start_result;
+    private volatile boolean oat_start_result;
+    private int SectionResendCount = 0; //当前段连续重发次数
+
+    final int MAX_SECTION_RESEND_COUNT = 3; //段校验失败最大重发次数，超过则升级失败
+    private static final byte ACTIONTYPE_CMD_FW_VERIFY = 18; ///已发送升级命令，等待设备返回校验结果
 
     final int MAX_TRANS_COUNT_V30 = 20; //ota最大升级数据包20 byte
     final int MAX_TRANS_SECTIONALL_COUNT = 0x1400; //每段最大字节数，5K byte  ota升级需要分段进行
@@ -78,7 +82,7 @@
 
     private boolean isReceive = false;
 
-    private int actionType = 0;
+    private volatile int actionType = 0;
 
     public byte getactiontype() {
 
@@ -229,24 +233,32 @@
                 (actionType == ACTIONTYPE_CMD4K_FW_WRITE )|| (actionType == ACTIONTYPE_CMD4K_FW_UPGRADE )) {
 
 
-        } else if (actionType == ACTIONTYPE_CMD_FW_FINISH) {
-            boolean pass1 = ((data[0] & 0xff) == EVT_COMMAND_COMPLETE) ? true : false;
-            boolean pass2 = ((data[3] & 0xff) == 0x1) ? true : false;
-            if ((pass1 & pass2) == true) {
-                oat_start_result = true;
-            }
+        } else if (actionType == ACTIONTYPE_CMD_FW_VERIFY) {
+            boolean pass1 = false;
+            boolean pass2 = false;
+            if (data != null && data.length >= 4) {
+                pass1 = ((data[0] & 0xff) == EVT_COMMAND_COMPLETE) ? true : false;
+                pass2 = ((data[3] & 0xff) == 0x1) ? true : false;
+            } else {
+                Log.i("", "OTA verify response too short");
+            }
+            oat_start_result = (pass1 & pass2); //先写入结果，再置完成状态
+            isReceive = false;
 
             OTA_Process_init();
             actionType = ACTIONTYPE_CMD_FW_FINISH;// 保持完成状态，升级线程据此结束
 
+        } else if (actionType == ACTIONTYPE_CMD_FW_FINISH) {
+            Log.i("", "OTA already finished, ignore data");
         }
 
     }
 
     public void OTA_Process_Start() {
         ReadData = ReadOTAFileBinary(OTA_FilePath);
-        if (ReadData == null) {
-            actionType = ACTIONTYPE_CMD_FW_FINISH;// 升级文件读取失败，结束升级（结果为失败）
+        if (ReadData == null || ReadData.length == 0) {
+            oat_start_result = false;
+            actionType = ACTIONTYPE_CMD_FW_FINISH;// 升级文件读取失败或为空，结束升级（结果为失败）
             return;
         }
 
@@ -287,9 +299,24 @@
             /*
              * 段校验，如果校验不一致重发
              */
-        if (SendSectionID != 0 && data != null && data.length >= 8) {
-            int tempcrc = (((data[7] & 0xff) << 8) | ((data[6] & 0xff))) & 0xffff;
-            if (tempcrc != (SECTION_CRC & 0xffff)) {
+        if (SendSectionID != 0) {
+            boolean sectionOk = false;
+            int tempcrc = -1;
+            if (data != null && data.length >= 8) {
+                tempcrc = (((data[7] & 0xff) << 8) | ((data[6] & 0xff))) & 0xffff;
+                sectionOk = (tempcrc == (SECTION_CRC & 0xffff));
+            }
+            if (sectionOk) {
+                SectionResendCount = 0;
+            } else {
+                SectionResendCount++;
+                if (SectionResendCount > MAX_SECTION_RESEND_COUNT) {
+                    Log.i("", "SECTION resend limit reached:" + SendSectionID);
+                    oat_start_result = false;
+                    isReceive = false;
+                    actionType = ACTIONTYPE_CMD_FW_FINISH;// 段校验多次失败，结束升级（结果为失败）
+                    return;
+                }
                 Log.i("", "SECTION resend:" + SendSectionID + " check device:"+ tempcrc + " check app:" + SECTION_CRC);
                 SendSectionID--;
                 SendPacketID = SendSectionID * MAX_TRANS_SECTIONALL_PACKET_COUNT;
@@ -444,7 +471,7 @@
     void OTA_Upgrade_Flash_V30(int FlashLength, int CheckSum) {
         Log.i("", "OTA_Upgrade_Flash CRC_V30:" + CheckSum + "Size" + FlashLength);
 
-        actionType = ACTIONTYPE_CMD_FW_FINISH;
+        actionType = ACTIONTYPE_CMD_FW_VERIFY; //等待设备返回校验结果，收到后才置完成状态
 
         isReceive = true;
             sendData(new byte[]{CMD_FW_UPGRADE, 0x13,
